Every request in the VIP order launcher carries its own copy of the same opening: read the credentials, run the account check, give up if it fails, build the base intent, set the action. Adding and changing a bound phone are also spelled out twice, although they differ only in the action. A new request, or a change to the account rule, means careful copying in many places. Please rewrite the class so that these rules are each stated once. Callers must notice nothing: same methods, actions, extras, refusals and way of starting the service.

The launcher has eight public request methods, and each opens with the same steps. It takes `bduss` and `uid` from `AccountUtils`, hands them with the context and receiver to `checkAccount`, returns if that gives false, and then feeds the same four values into `buildServiceIntent` before setting an action. Only after that does a method do something of its own, which is at most two `putExtra` calls.

Nothing is wrong with the result today. The weakness is that the rule "no VIP request leaves without a checked account" exists only as a habit repeated eight times. If a ninth method is written and the guard is left out, or `uid` and `bduss` are swapped in one of the calls, the compiler stays silent, because both are strings. The repeated part also hides the interesting part: to see how two requests differ I have to read past the lines that are equal.

The phone pair is the sharpest case. `addPhone` and `updatePhone` have the same parameters, the same guard and the same two extras, and a comment in the file says that only the action string differs. That comment is there because the code cannot show it. If the binding request ever needs another field, it has to be added to both methods, and forgetting one would leave adding and changing a number out of step.

I want one private method that takes the context, the receiver and the action, reads the credentials, runs the check, and gives back an intent ready for extras. I call it `createAccountRequest`. It sits directly after `buildServiceIntent`, because it is now the only place in the launcher's request path that calls it, and so the service type 17 still reaches every request by the same route.

The method has to tell its caller that the check refused. I let it return null in that case and say so in its comment. An exception would be wrong, since a refusal is an ordinary outcome here and the public methods simply return today. Each method that calls it therefore keeps a short `if (request == null)` guard. Forgetting that guard is also less quiet than forgetting the account check: there is no usable intent to send, so the mistake shows itself at once instead of sending a request for an unchecked account.

The more tempting design is a single method that also starts the service, taking the extras as a bundle. That would shrink each public method to one statement. I decide against it because the class starts services in two ways: six requests call `context.startService` directly, while `querySpace` and `queryIceBreakingStatus` go through the inherited `startService(context, intent)`. A single launching method would have to choose one of them or carry a switch.

Choosing one is a change of behaviour. The inherited helper probably treats a failed start differently from the direct call, and I would need to check that before moving the payment and phone requests onto it, or the other two off it. That is a separate decision with its own consequences, so each request keeps its present way of starting. Returning the intent leaves that choice visible in the public method, where a later change can make it deliberately.

For the phone pair I add a second private method, `changePhoneBinding`, which receives the action along with the phone and `dtoken`, obtains the request and starts it with `context.startService`, as both methods do now. `addPhone` and `updatePhone` become one call each with their own action. I leave `sendPhoneToken` apart: it shares the phone extra, but it has no `dtoken`, and folding it in would need an optional extra that could end up in the intent as a null it does not carry today.

The order of work stays the same inside a request. The credentials are read at the moment of the call and not kept, so a user who switches accounts between two requests gets each one sent for the account then signed in. The check still runs before any intent is built. Setting the action before the extras is also what the chained calls do now, so the finished intent has the same contents.

Take `queryOrder` with order number "A1" while `bduss` is "b" and `uid` is "7", and suppose the check accepts them. Under the present lines the intent gets those credentials, the receiver, type 17, the QUERY_ORDER action and "A1" under the ORDER_NO key, and goes out through `context.startService`. Under the new lines `createAccountRequest` returns an intent with everything but the order number, and `queryOrder` adds "A1" and starts it the same way. If the order number is null, the key is still put with a null value, because the parameter is still typed as a string and nothing tests it.

Now take `updatePhone` with phone "123" and `dtoken` "t" when `checkAccount` returns false. Today the method returns and no service starts. In the new form `createAccountRequest` returns null, `changePhoneBinding` returns, and again no service starts. The check receives the same context and receiver as before, so whatever it does with the receiver on a refusal, which probably includes reporting the failure, happens exactly once as it does now.

The public signatures must not move. The payment code calls `queryOrder` from two places, the phone settings screen uses all four phone methods and passes one receiver for both adding and updating, and the web view and ice-breaking screens use `getOrderInfo` and `queryIceBreakingStatus`. The parameter order is not uniform, since `queryIceBreakingStatus` takes the token before the receiver, and I leave that alone too. Both new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The opening description says that each public method reads the credentials and calls the check itself, which stops being true, so it now describes the shared step and the null result. The remark about reading credentials fresh belongs with the code that reads them. The remark that the two phone methods build identical intents gives way to a description on the method that makes it so. The note in `querySpace` about the two ways of starting is still right and stays.

A test should pin down the intents instead of the structure. For each of the eight methods with an accepted account, it should capture the started intent and compare the action, the service type and the extras, including a null order number and the token under ORDER_NO for the ice-breaking query. With a refused account it should assert that nothing starts and that the check ran once. A pair of cases for `addPhone` and `updatePhone` with the same arguments should show that the actions differ and the extras do not, since passing the wrong action is the one slip the shared method makes possible.

@@ -1,10 +1,11 @@
 /*
  * Starts background service requests for VIP orders, phone binding, storage space and ice-breaking
- * status for the signed-in account. Each public request method reads the current BDUSS and uid
- * from AccountUtils and passes them, with the caller's ResultReceiver, to the inherited
- * checkAccount. If that returns false, the method stops. Otherwise it builds an intent through
- * this class's buildServiceIntent, sets an action string naming the request, adds any
- * request-specific extras and starts the service. The ResultReceiver travels inside the intent.
+ * status for the signed-in account. Every request begins in createAccountRequest, which reads the
+ * current BDUSS and uid from AccountUtils and passes them, with the caller's ResultReceiver, to the
+ * inherited checkAccount. If that returns false there is no intent and the request stops. Otherwise
+ * the intent comes from this class's buildServiceIntent and already has the action string naming
+ * the request; the request method adds its own extras and starts the service. The ResultReceiver
+ * travels inside the intent.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
 
@@ -31,80 +32,87 @@
     }
 
     /**
-     * @Description:查询当前订单状态
+     * Checks the signed-in account and prepares the intent that every request starts from. The
+     * intent carries the account, the receiver, the service type and the given action; the caller
+     * adds its own extras and starts the service.
+     *
+     * @return the prepared intent, or null when checkAccount refuses the account. The caller must
+     * then return without starting any service.
      */
-    public static void queryOrder(Context context, ResultReceiver receiver, String payOrderNo) {
+    private static Intent createAccountRequest(Context context, ResultReceiver receiver, String action) {
         // Credentials are read fresh on every call, so a request uses whichever account is signed
         // in at the moment it is made.
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
-        // When checkAccount returns false the method returns without starting any service, so
-        // nothing further comes from this method.
         if (!checkAccount(context, receiver, bduss, uid)) {
+            return null;
+        }
+        return buildServiceIntent(context, bduss, uid, receiver).setAction(action);
+    }
+
+    /**
+     * @Description:查询当前订单状态
+     */
+    public static void queryOrder(Context context, ResultReceiver receiver, String payOrderNo) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.QUERY_ORDER");
+        if (request == null) {
             return;
         }
 
         // payOrderNo is put under ORDER_NO unchanged, and a null number is still sent as a null
         // extra.
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.QUERY_ORDER")
-                .putExtra("com.baidu.netdisk.extra.ORDER_NO", payOrderNo));
+        context.startService(request.putExtra("com.baidu.netdisk.extra.ORDER_NO", payOrderNo));
     }
 
     /**
      * @Description:获取订单信息
      */
     public static void getOrderInfo(Context context, ResultReceiver receiver, String productInfo) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.GET_ORDER_INFO");
+        if (request == null) {
             return;
         }
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.GET_ORDER_INFO")
-                .putExtra("com.baidu.netdisk.extra.PRODUCT_INFO", productInfo));
+        context.startService(request.putExtra("com.baidu.netdisk.extra.PRODUCT_INFO", productInfo));
     }
 
     /**
      * @Description:发送短信验证码
      */
     public static void sendPhoneToken(Context context, ResultReceiver receiver, String phone) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.PHONE_TOKEN_SEND");
+        if (request == null) {
             return;
         }
         // sendPhoneToken, addPhone and updatePhone all use the same PHONE extra key, so the
         // service reads the number the same way for all three.
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.PHONE_TOKEN_SEND")
-                .putExtra("com.baidu.netdisk.extra.PHONE", phone));
+        context.startService(request.putExtra("com.baidu.netdisk.extra.PHONE", phone));
     }
 
     /**
      * @Description:添加绑定手机
      */
     public static void addPhone(Context context, ResultReceiver receiver, String phone, String dtoken) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
-            return;
-        }
-        // addPhone and updatePhone build identical intents with phone and dtoken; only the action
-        // string differs.
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.PHONE_ADD")
-                .putExtra("com.baidu.netdisk.extra.PHONE", phone)
-                .putExtra("com.baidu.netdisk.extra.DTOKEN", dtoken));
+        changePhoneBinding(context, receiver, "com.baidu.netdisk.vip.PHONE_ADD", phone, dtoken);
     }
 
     /**
      * @Description:修改绑定手机
      */
     public static void updatePhone(Context context, ResultReceiver receiver, String phone, String dtoken) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        changePhoneBinding(context, receiver, "com.baidu.netdisk.vip.PHONE_UPDATE", phone, dtoken);
+    }
+
+    /**
+     * Sends the request behind addPhone and updatePhone. Both carry the same phone and dtoken
+     * extras, and only the action tells the service whether to add or to replace the number.
+     */
+    private static void changePhoneBinding(Context context, ResultReceiver receiver, String action,
+                                           String phone, String dtoken) {
+        Intent request = createAccountRequest(context, receiver, action);
+        if (request == null) {
             return;
         }
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.PHONE_UPDATE")
-                .putExtra("com.baidu.netdisk.extra.PHONE", phone)
+        context.startService(request.putExtra("com.baidu.netdisk.extra.PHONE", phone)
                 .putExtra("com.baidu.netdisk.extra.DTOKEN", dtoken));
     }
 
@@ -112,45 +120,39 @@
      * @Description:查询绑定信息
      */
     public static void queryPhone(Context context, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.PHONE_QUERY");
+        if (request == null) {
             return;
         }
         // This request carries no extra of its own, so the account data from the base intent is
         // the whole query.
-        context.startService(buildServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.PHONE_QUERY"));
+        context.startService(request);
     }
 
     /**
      * @Description:查询容量信息
      */
     public static void querySpace(Context context, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.QUERY_SPACE_ACTIVITY");
+        if (request == null) {
             return;
         }
         // This method and queryIceBreakingStatus go through the inherited static startService
         // helper, while the methods above call context.startService directly.
-        startService(context, buildServiceIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.vip.QUERY_SPACE_ACTIVITY"));
+        startService(context, request);
     }
 
     /**
      * @Description:查询破冰状态
      */
     public static void queryIceBreakingStatus(Context context, String token, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent request = createAccountRequest(context, receiver, "com.baidu.netdisk.vip.QUERY_ICE_BREAKING_STATUS");
+        if (request == null) {
             return;
         }
         // The token is stored under the ORDER_NO key, the same key queryOrder uses for its order
         // number.
-        startService(context, buildServiceIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.vip.QUERY_ICE_BREAKING_STATUS")
-                .putExtra("com.baidu.netdisk.extra.ORDER_NO", token));
+        startService(context, request.putExtra("com.baidu.netdisk.extra.ORDER_NO", token));
     }
 
 }
